In `findSerializer`, the last fallback steps for a type are spelled out twice, once for types without arguments and once for types with them. The choice between the primary and alternate caches is buried in long inline conditionals, and one mutable variable holds first the cache result and then each fallback attempt. A change to the lookup order can therefore easily reach only one kind of type. Please restructure the lookup so that each rule is stated once and the cache and fallback stages are clearly separate. Every type must keep resolving exactly as it does today.

The lookup has two stages. The first asks the caches in `SerializerConstants`, and the second resolves the type without them when the first gives null. Both stages branch on `list.isEmpty()`, that is, on whether the type has arguments. Both also write to the same variable, `fullSerializer`, which is declared as a `var` and means "cache hit" in the first half and "best fallback so far" in the second. To know what it holds at a given line, I have to trace every assignment above that line.

The more serious problem is the end of the fallback. In the branch without arguments, a null from `kclass.findSerializer()` leads to `getContextual(kclass, emptyList())`, and a null there leads to `PolymorphicSerializer(kclass)` if `kclass.isInterface()`. In the branch with arguments, a null from `createSerializer` leads to the same two steps, except that `getContextual` receives `argumentSerializers`. This is one rule written twice as nested null checks. If somebody adds a step or swaps the order in one copy only, types with and without arguments start to resolve differently, and the compiler has no reason to complain.

I am therefore moving that ending into a private extension on `SerializersModule`, `contextualOrPolymorphic`, which takes the class and the argument serializers. The branch without arguments passes `emptyList()`, which is what it already gives `getContextual`. Each branch then consists of its own first attempt followed by an elvis operator and the shared step. The elvis operator keeps the order, because its right side runs only when the first attempt is null. Inside the helper, `isInterface()` is likewise still tested only after `getContextual` has returned null.

The cache selection deserves the same treatment. The class-only lookup is a single negated conditional that runs over three lines and casts in both arms, and the parametrized lookup wraps a similar conditional in parentheses in order to call `getOrNull()` on it. I am giving each pair a small private function, `cachedSerializerOf` and `cachedParametrizedSerializerOf`, in which a nullable type reads the alternate cache and any other type reads the primary one. The cast is then written once per pair. I keep two functions because the class-only pair returns its value directly, while the parametrized pair needs `getOrNull()`. Folding them together would bring back the branch on arguments that the caller has already taken.

The conditions that decide whether a cache may be used at all stay in `findSerializer`. One is the check that an interface has no contextual serializer, and the other is `hasInterfaceContextualSerializers`. They depend on the module, while the cache helpers need only the class, the arguments and the nullability. It is tempting to reuse the contextual serializer found by the first check in the fallback, because `getContextual` can run twice for such an interface. I am leaving that alone. It would change how often a contextual provider is asked, and this work should affect structure only.

With these helpers in place, the shared variable can go. The first stage becomes a `val` named `cachedSerializer`, and the function returns early when it is not null. The second stage becomes a `val` that keeps the name `fullSerializer`, so the nullable wrap at the end reads as before. The early return matters for nullable types. A cache hit must go back as it is, because only fallback results are wrapped with `nullable`. Two separate names make that difference visible in the code as well as in the comment.

Take `String?` as a first example. Its argument list is empty, `isNullable` is true, and `String` is not an interface, so the present lines read `alternateFactory.get(kclass)`. The new lines call `cachedSerializerOf(kclass, true)`, which reads the same cache with the same key. If that gives a serializer, both forms return it without wrapping. For plain `String` the flag is false, and both forms read `primaryFactory`.

As a second example, take a nullable generic interface `Box<Int>?` whose cache lookup gives null, whose argument serializer resolves, and for which `createSerializer` also gives null. The present lines ask `getContextual` with the one-element serializer list, build `PolymorphicSerializer(kclass)` if that is null, and then apply `nullable`. The new lines pass the same list to `contextualOrPolymorphic`, receive the same kind of serializer and wrap it at the same place. If the serializer for `Int` could not be resolved, `typeArgumentSerializers` would give null, and the function would still return null before asking for a contextual serializer.

Types are the main compile-time concern. The helpers declare `kclass` as `KClass<Any>`, which is what the library's `kclass()` returns, and `contextualOrPolymorphic` accepts `List<KSerializer<*>>`, the parameter type of `getContextual`. The unchecked casts remain, so each helper carries its own `@Suppress("UNCHECKED_CAST")`. All three functions are private, and the signature of `findSerializer` does not change, so callers are unaffected.

A test should pin the order of the fallback for both kinds of type, because that is what the shared step protects. It should resolve an interface without arguments and a generic interface, each with and without a contextual serializer in the module, and expect the contextual one when there is one and a polymorphic one otherwise. Running the same cases with nullable types would confirm that fallback results accept null. A further case with an argument that cannot be resolved, and `strict` set to false, should expect null, provided that `typeArgumentSerializers` reports it that way, which still has to be checked.

@@ -34,50 +34,35 @@
             "Star projections in type arguments are not allowed, but had $type"
         ))
     }
-    var fullSerializer: KSerializer<Any?>? = if (list.isEmpty()) {
+    val cachedSerializer: KSerializer<Any?>? = if (list.isEmpty()) {
         // An interface for which getContextual returns a result skips the factories entirely.
         if (!kclass.isInterface() || this.getContextual(kclass, emptyList()) == null) {
-            if (!isNullable) SerializerConstants.primaryFactory.get(kclass) as KSerializer<Any?>? else SerializerConstants.alternateFactory.get(
-                kclass
-            ) as KSerializer<Any?>?
+            cachedSerializerOf(kclass, isNullable)
         } else {
             null
         }
     } else if (!hasInterfaceContextualSerializers) {
-        (if (!isNullable) SerializerConstants.primaryDescriptorFactory.get(kclass, list) else SerializerConstants.alternateDescriptorFactory.get(
-            kclass,
-            list
-        )).getOrNull() as KSerializer<Any?>?
+        cachedParametrizedSerializerOf(kclass, list, isNullable)
     } else {
         null
     }
 
     // A cache hit is returned as is; only fallback results get the nullable wrap at the end.
-    if (fullSerializer != null) {
-        return fullSerializer
+    if (cachedSerializer != null) {
+        return cachedSerializer
     }
 
     // Fallback order: built-in serializer, then getContextual, then a PolymorphicSerializer if the class is
     // polymorphic. If none of these matches, the result is null.
-    if (list.isEmpty()) {
-        fullSerializer = AppUtils.run { kclass.findSerializer() } as KSerializer<Any?>?
-        if (fullSerializer == null) {
-            fullSerializer = this.getContextual(kclass, emptyList()) as KSerializer<Any?>?
-            if (fullSerializer == null) {
-                fullSerializer = if (kclass.isInterface()) PolymorphicSerializer(kclass) as KSerializer<Any?> else null
-            }
-        }
+    val fullSerializer: KSerializer<Any?>? = if (list.isEmpty()) {
+        AppUtils.run { kclass.findSerializer() } as KSerializer<Any?>?
+            ?: contextualOrPolymorphic(kclass, emptyList())
     } else {
         // If any argument serializer can't be resolved, the whole lookup returns null here, before
         // getContextual is tried.
         val argumentSerializers = AppUtils.run { this@findSerializer.typeArgumentSerializers(list, strict) } ?: return null
-        fullSerializer = AppUtils.run { kclass.createSerializer(argumentSerializers) { list[0].classifier as KClass<*> } } as KSerializer<Any?>?
-        if (fullSerializer == null) {
-            fullSerializer = this.getContextual(kclass, argumentSerializers) as KSerializer<Any?>?
-            if (fullSerializer == null) {
-                fullSerializer = if (kclass.isInterface()) PolymorphicSerializer(kclass) as KSerializer<Any?> else null
-            }
-        }
+        AppUtils.run { kclass.createSerializer(argumentSerializers) { list[0].classifier as KClass<*> } } as KSerializer<Any?>?
+            ?: contextualOrPolymorphic(kclass, argumentSerializers)
     }
 
     if (fullSerializer != null) {
@@ -88,3 +73,36 @@
 
     return null
 }
+
+// Class-only cache pair: nullable types use the alternate cache, all others the primary one.
+@Suppress("UNCHECKED_CAST")
+private fun cachedSerializerOf(kclass: KClass<Any>, isNullable: Boolean): KSerializer<Any?>? {
+    val cached = if (isNullable) SerializerConstants.alternateFactory.get(kclass)
+        else SerializerConstants.primaryFactory.get(kclass)
+    return cached as KSerializer<Any?>?
+}
+
+// Parametrized cache pair, chosen by the same rule. A cached failure counts as a miss.
+@Suppress("UNCHECKED_CAST")
+private fun cachedParametrizedSerializerOf(
+    kclass: KClass<Any>,
+    typeArguments: List<KType>,
+    isNullable: Boolean
+): KSerializer<Any?>? {
+    val cached = if (isNullable) SerializerConstants.alternateDescriptorFactory.get(kclass, typeArguments)
+        else SerializerConstants.primaryDescriptorFactory.get(kclass, typeArguments)
+    return cached.getOrNull() as KSerializer<Any?>?
+}
+
+// Last fallback steps, shared by types with and without arguments.
+@Suppress("UNCHECKED_CAST")
+private fun SerializersModule.contextualOrPolymorphic(
+    kclass: KClass<Any>,
+    argumentSerializers: List<KSerializer<*>>
+): KSerializer<Any?>? {
+    val contextual = this.getContextual(kclass, argumentSerializers) as KSerializer<Any?>?
+    if (contextual != null) {
+        return contextual
+    }
+    return if (kclass.isInterface()) PolymorphicSerializer(kclass) as KSerializer<Any?> else null
+}
